The location code string sent to onComplete does not reflect what the reverse-geocoding service returns. The city part is always sent as `city={}`, even though the service's answer names the city. The service also has a habit of sending an empty JSON array instead of a string when a text field has no value. When that happens to the formatted address, the caller probably gets `address={[]}` instead of an empty address.

Callers should get the real city and clean, empty values wherever the service has nothing to report. Municipalities report their name as the province, so that name should be used as the city for them.

After a successful request, processRunGetLocationResult checks the status with validateSuccess. It then takes the `regeocode` object from the response and reads `formatted_address` with getString. The code string is built from the rounded longitude and latitude, a hard-coded empty `city={}`, and that address. Only formatted_address is ever read from the regeocode object. Whatever else the regeocode object carries is thrown away, including its addressComponent with the province and city.

There are two problems with this, and both come from how the service fills in the regeocode object. First, the city is never filled in, although the key is in the format and the answer carries the value. Second, the service marks an unknown text value with an empty JSON array (`[]`) rather than an empty string or a missing key. This happens for formatted_address at points it cannot place. It also happens for addressComponent.city in municipalities, which keep their name in province.

getString does not stop that array from getting through. Android's org.json coerces a non-string value to its text form, so the caller probably ends up with `address={[]}`. A stricter org.json build would throw a type mismatch instead, and the caller would get the generic "Get Location Error!" even though the request worked. Either way the caller cannot tell a missing value from a real one without special-casing the text `[]`.

I want one rule for reading text values out of this answer. A value counts only when it really is a JSON string; an array, JSONObject.NULL or anything else counts as empty. A small helper that takes the raw value and returns either the string or "" covers that. It is used for the address and for both parts of the city lookup.

For formatted_address, I still fetch the value with object.get. That way a missing key throws a JSONException just as getString did, and the listener still gets "Get Location Error!" in that case. The comment above that line stays true. Only a value of the wrong type changes meaning: it now gives an empty address instead of `[]` or an error.

The city lookup goes in a second helper. It reads addressComponent with optJSONObject, takes its city with the text rule, and falls back to province when city comes out empty. For a municipality, city is `[]` and province holds the name, so the fallback gives the municipality name. That is what a user expects to see as the city.

If addressComponent is missing or is not an object, the helper returns "". This keeps today's `city={}` rather than turning an answer that used to succeed into an error. I chose optJSONObject over getJSONObject for exactly that reason: the city was never required before, and making it required would change which responses reach onComplete. StringUtils.isEmpty is already used in validateSuccess, so the fallback test reuses it rather than adding a new check.

Consider an answer whose regeocode holds formatted_address "A" and an addressComponent with city `[]` and province "P", at longitude 116.397128 and latitude 39.916527. Today the code string is `longitude={116.397128};latitude={39.916527};city={};address={A}`. With the new reading it is `longitude={116.397128};latitude={39.916527};city={P};address={A}`.

Now take an answer whose formatted_address is `[]` and whose addressComponent has province `[]` and city `[]`. Today it probably gives `city={};address={[]}` on Android. Afterwards it gives `city={};address={}`.

A third case is an ordinary city, where addressComponent.city is "C" and province is "P". The result is `city={C}` and province is ignored, because the fallback only runs when the city text is empty.

Everything else in the flow stays as it is. The error branch for a failed status, the BadTokenException and JSONException handling, the network failure path and the null-location path are all outside the lines I touch. The keys, their order and the brace format of the code string stay the same, so callers that parse it keep working and simply see more filled-in values.

Two comments become false and need updating. The example comment beside the param.put call says the city is left empty. The header comment describes the code string only loosely, and it should now say that the city comes from addressComponent with a fallback to province, and that empty array values are reported as empty.

A test should feed processRunGetLocationResult canned responses through a recording listener and check the exact code string. The cases are a city string, a city of `[]` with a province string, both as `[]`, a missing addressComponent, and formatted_address as `[]`. The test should also check that a regeocode without formatted_address still produces onError with "Get Location Error!".

@@ -5,6 +5,9 @@
  * stores the listener, reads a location through LocationUtils, rounds the coordinates to six
  * decimals and sends an HTTP GET through OkHttpUtils. processRunGetLocationResult then calls
  * onComplete with a formatted code string when the response status is 1, and onError otherwise.
+ * The code string carries the city from regeocode.addressComponent, falling back to the province
+ * when the city is empty, and text values that the service sends as empty arrays are reported as
+ * empty instead of as "[]".
  */
 package com.telleria.library_core.location;
 
@@ -94,19 +97,43 @@
         return false;
     }
 
+    private String textValue(Object value) {
+        // The service answers an unknown text field with an empty JSON array instead of a string,
+        // so only a real string is taken and anything else counts as empty.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
+    }
+
+    private String readCity(JSONObject regeocode) {
+        // City of the answer's addressComponent; municipalities leave city empty and carry their
+        // name in province, so province is used then. A missing addressComponent gives "".
+        JSONObject component = regeocode.optJSONObject("addressComponent");
+        if (component == null) {
+            return "";
+        }
+        String city = textValue(component.opt("city"));
+        if (StringUtils.isEmpty(city)) {
+            city = textValue(component.opt("province"));
+        }
+        return city;
+    }
+
     private void processRunGetLocationResult(String response , double latitude, double longitude) {
         try {
             if (validateSuccess(response)) {
                 // Expects regeocode.formatted_address; if either key is missing a JSONException is
                 // thrown and the listener gets the generic error below.
                 JSONObject object = new JSONObject(response).getJSONObject("regeocode");
-                String formattedAddress = object.getString("formatted_address");
+                String formattedAddress = textValue(object.get("formatted_address"));
+                String city = readCity(object);
                 if (mLocationsListener != null) {
                     Map<String, String> param = new HashMap<>();
-                    // Example: longitude 116.397128, latitude 39.916527 and address A give
-                    // longitude={116.397128};latitude={39.916527};city={};address={A}, with city
-                    // left empty.
-                    param.put("code", "longitude={" + longitude + "};latitude={" + latitude + "};city={};address={" + formattedAddress + "}");
+                    // Example: longitude 116.397128, latitude 39.916527, city C and address A give
+                    // longitude={116.397128};latitude={39.916527};city={C};address={A}; a value
+                    // the service sends as an empty array leaves its braces empty.
+                    param.put("code", "longitude={" + longitude + "};latitude={" + latitude + "};city={" + city + "};address={" + formattedAddress + "}");
                     mLocationsListener.onComplete(mConfig.getName(), param);
                 }
             } else {
